The network-error cards in dialog mode can pile up and get stuck. If any of the three add methods runs again before its card is deleted, the task forgets the earlier card. It stays in the container, and no delete method can remove it. This can happen with a repeated timeout or a second "no network" report. Deleting the timeout card when none is showing also passes nothing to the container.

Each kind of error card should be shown at most once at a time. Every card the task adds should be removable through the matching delete call.

The task tracks each error card with one field: noNetWorkOperateView, noNetWorkTipView or netWorkOverTimeView. Each add method builds a fresh NetErrorView and assigns it straight into its field. It then hands the card to the helper's delayedAddChildView or to the container's setView. Nothing checks whether the field already holds a card. The delete methods only know the card currently in the field, and they remove it by passing it to the container's handleClick.

That is the cause. The program's home screen calls addNoNetWorkErrorAccessView, addNoNetWorkErrorTipView and addNetWorkOverTimeView on network trouble, so the same add can easily run twice in a row. Take two timeouts before any delete. Today the first addNetWorkOverTimeView puts card A into the container and the field holds A. The second call puts card B in and the field now holds B. deleteNetWorkOverTimeView then removes B and nulls the field, and A stays on screen with no reference left. The two delayed cards behave the same way: a second addNoNetWorkErrorAccessView leaves the first operate card orphaned, and deletNoNetWorkErrorView can only clear the newer one.

The fix is to make every add clear out its own previous card before building the new one. Two timeouts then give A added, then A removed and B added. A following delete removes B, and the container is empty. When no previous card exists, the add behaves exactly as now.

I considered the other obvious option: return early from an add when its field is non-null. I don't trust it here, because the field is only cleared by our own delete methods. If the container drops a card some other way, for instance through a user action, the stale reference would stop that error from ever being shown again. Replacing the old card keeps the latest message visible and matches what callers expect from "add". So I replace rather than skip.

To avoid repeating the same null check six times, I'll add a small private method. It passes a card to the container's handleClick only when the card is non-null. The add methods call it on their field before reassigning it. deletNoNetWorkErrorView uses it for both of its cards and keeps nulling the fields itself, so its existing comment about null-checked cards stays accurate.

deleteNetWorkOverTimeView is the one delete without a check. It currently hands netWorkOverTimeView to handleClick even when that field is null, either because the card was never added or because it was already deleted. addNetWorkOverTimeView needs exactly that removal step before building a new card, and its first call always finds the field null. So this delete has to skip a missing card too. The only difference a caller can notice is this: calling deleteNetWorkOverTimeView with no timeout card no longer reaches the container's handleClick at all.

One edge case needs checking. The operate card and the tip card are added through delayedAddChildView, after 200 ms and 1000 ms. If an add is repeated inside that window, the old card may not be in the container yet. Whether handleClick on a card that is still pending also cancels the pending add is up to TaskHandlerHelper and the container, and I still have to check that. Back-to-back calls spaced wider than the delay are covered either way. The fixed delays and their order stay as they are, so the operate card still lands before the tip card.

A test should pin down the following behaviour:
- Calling addNetWorkOverTimeView twice leaves one timeout card in the container, and deleteNetWorkOverTimeView then leaves none.
- The same holds for the operate and tip cards once their delays have passed: two adds followed by deletNoNetWorkErrorView leave nothing behind.
- deleteNetWorkOverTimeView on a fresh task does not call handleClick.

@@ -80,6 +80,9 @@
      * 添加网络未连接错误View
      */
     public void addNoNetWorkErrorAccessView() {
+        // A card left from an earlier call is taken out first; otherwise the field below is
+        // overwritten and that card can no longer be deleted.
+        removeErrorView(noNetWorkOperateView);
         noNetWorkOperateView = new NetErrorView(mContext, NO_NETWORK_ACCESS, mTaskHandlerFlag);
         noNetWorkOperateView.setExtra(mContext.getString(R.string.tip_no_network_access_tip));
         // Added after 200 ms, while the tip card below waits 1000 ms, so when both are added
@@ -93,21 +96,19 @@
     public void deletNoNetWorkErrorView() {
         // Each card is null-checked, so calling this when a card was never added, or calling it
         // twice, skips that card.
-        if (null != noNetWorkOperateView) {
-            mHandlerHelper.getContainer().handleClick(noNetWorkOperateView);
-            noNetWorkOperateView = null;
-        }
-
-        if (null != noNetWorkTipView) {
-            mHandlerHelper.getContainer().handleClick(noNetWorkTipView);
-            noNetWorkTipView = null;
-        }
+        removeErrorView(noNetWorkOperateView);
+        noNetWorkOperateView = null;
+
+        removeErrorView(noNetWorkTipView);
+        noNetWorkTipView = null;
     }
 
     /**
      * 添加网络超时错误View
      */
     public void addNetWorkOverTimeView() {
+        // Replace any timeout card still showing instead of stacking a second one.
+        removeErrorView(netWorkOverTimeView);
         netWorkOverTimeView = new NetErrorView(mContext, NETWORK_ACCESS_OVERTIME, mTaskHandlerFlag);
 
         netWorkOverTimeView.setExtra(mContext.getString(R.string.tip_network_access_overtime));
@@ -120,7 +121,8 @@
      * 删除网络超时错误View
      */
     public void deleteNetWorkOverTimeView() {
-        mHandlerHelper.getContainer().handleClick(netWorkOverTimeView);
+        // Skips the container when no timeout card was added or it was already deleted.
+        removeErrorView(netWorkOverTimeView);
         netWorkOverTimeView = null;
     }
 
@@ -128,11 +130,22 @@
      * 添加网络未连接提示View
      */
     public void addNoNetWorkErrorTipView() {
+        // Same as the operate card: an earlier tip card is removed before its field is replaced.
+        removeErrorView(noNetWorkTipView);
         noNetWorkTipView = new NetErrorView(mContext, NO_NETWORK_ACCESS_TIP, mTaskHandlerFlag);
         noNetWorkTipView.setExtra(mContext.getString(R.string.tip_no_network_access_function_tip));
         mHandlerHelper.delayedAddChildView(noNetWorkTipView, 1000L);
     }
 
+    /**
+     * 删除指定的错误View; a null card is skipped. The caller clears its own field.
+     */
+    private void removeErrorView(NetErrorView view) {
+        if (null != view) {
+            mHandlerHelper.getContainer().handleClick(view);
+        }
+    }
+
     public void setSpeakText(String text) {
         mSpeakText = text;
     }
